The search result panel decides by itself how many rows it shows: up to three in portrait, always two in landscape. A screen with more or less room cannot ask for another number, and in landscape a single result still leaves an empty row. Let the code that owns the panel choose the row limit for each orientation, and let it opt in to a landscape panel that shrinks to its results as portrait does. A choice made while the panel is on screen should apply at once. Limits below one row should be rejected. Panels that choose nothing must keep today's heights.

The height logic sits in updateHeights. It reads the orientation and the height of one result row, then works out expandedHeight. In portrait, an empty or null result list gives singleRowHeight * 3, fewer than three results give one row each, and anything else gives three rows again. In landscape the answer is singleRowHeight * 2, and the result list is not consulted at all. The value goes into countState, and the same height plus the progress bar height goes into resultsState.

The need follows from those literals. The 3 and the 2 are written into the expression, so whoever owns the panel has no way to influence them. A tall screen cannot show five rows, and a cramped one cannot settle for one. The landscape branch has a second weakness: with one result it still reserves two rows, so half of the row area is empty, while portrait already shrinks in the same situation.

I want three settings on the panel itself: portraitRowLimit, landscapeRowLimit and landscapeFitsResults. Two limits are better than one, because the present code already treats the orientations as different cases with different numbers, and a single value could not express today's 3 and 2. The defaults are exactly those numbers, and landscapeFitsResults starts as false, so a panel that sets nothing computes the same heights as now.

I considered passing the limits as parameters to updateHeights, but that does not hold up. The function also runs on configuration change and through initViews, and neither of those paths has a caller who could supply the numbers. The values have to live on the view so that every run sees them. XML attributes would be another route, but they need a styleable declaration in the resources, and plain properties already cover the need. Shrinking landscape unconditionally would be simpler still, but it would change the height of existing panels that never asked for it, so it stays a choice.

The row arithmetic moves into one private function, visibleRowCount, and updateHeights multiplies its answer by singleRowHeight. The function picks the limit for the orientation. In landscape without landscapeFitsResults it returns that limit straight away, which preserves the fixed landscape height. Otherwise it counts the results and returns the smaller of the count and the limit, except that zero results return the full limit. That exception matters: portrait keeps its full height for an empty or null list today, and a bare minimum would collapse the row area to zero.

Take a row of 100 px and a progress bar of 20 px. In landscape with one result, the present lines give 200 for countState and 220 for resultsState. With landscapeFitsResults set to true, the new lines take the smaller of 1 and 2, which gives 100 and 120. With the setting left at false they still give 200 and 220.

In portrait with five results, the present lines give 300. With portraitRowLimit at 5 the new lines give 500, and eight results also give 500 because the limit caps them. An empty list gives 500 as well, since it takes the full limit. With the default limit of 3, no results give 300, two results give 200 and five give 300, which matches the example in the existing comment. That comment has to say that it describes the default portrait limit, because the numbers no longer hold for every panel.

A setter must also decide when to act. If the panel is attached, a changed value calls updateHeights so that the new height shows without waiting for a rotation. If it is not attached, the setter only stores the value. The viewModel property is an injected delegate that resolves when it is first read, and updateHeights reads it, so sizing from a setter on a detached view would force that resolution early. Nothing is lost by waiting, because initViews runs on attach and calls updateHeights, which picks up whatever was stored. Assigning the value a setting already has does nothing.

A limit of zero or less makes no sense: zero would hide the rows and a negative number would produce a negative height. Both limit setters therefore call a shared check that throws IllegalArgumentException through require, before the field changes, so a rejected value leaves the previous limit in force. I prefer this to silently clamping to 1, since a caller that passes 0 has probably made a mistake and should learn about it. I set no upper bound, because how many rows fit depends on the screen, and the owner knows that better than the panel.

The heights go into a view model that is shared between panels, so two panels with different limits would overwrite each other's values. Each call to updateHeights already overwrites whatever was there, but until now every panel computed its heights by the same rule. Different settings make the effect easier to notice, so I state it in the documentation of portraitRowLimit. Giving each panel its own heights would mean changing where countState and resultsState live, which goes beyond this need.

Existing callers keep working. The attach listener for this panel obtains the view model through obtainViewModel and observes its results, and that function keeps its signature, as do updateHeights and initViews. The comments that describe fixed row counts, or that list when the heights are recomputed, need to change with the behaviour. The default limits become public constants in the companion object, so an owner can return to them without repeating the numbers.

A test should first pin the defaults: portrait with zero, two, three and five results, and landscape with one and five, all giving today's heights. It should then cover a raised portrait limit with fewer, equal and more results, and landscapeFitsResults with an empty list, one result and many. For the setters, it should check that 0 throws and keeps the old limit, that a change on an attached panel updates countState immediately, and that a change on a detached panel leaves countState alone until initViews runs.

@@ -3,7 +3,9 @@
  * orientation and result count. The constructor builds the header and content from layouts, and an
  * attach listener fills the list with the model's current results. updateHeights writes the
  * computed heights back into the model's countState and resultsState, and it runs on configuration
- * change and through initViews.
+ * change, through initViews and when a row setting changes on an attached panel. The row settings
+ * (portraitRowLimit, landscapeRowLimit, landscapeFitsResults) let the owner choose how many rows
+ * those heights cover.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -42,6 +44,45 @@
     private val imageCache: DrawableResolver by GlobalContext.get().inject()
     private val listView: ListView
     var contentModel: ContentModel? = null
+
+    /**
+     * Most result rows shown in portrait, at least 1. Fewer results shrink the panel, while an
+     * empty list keeps the full height.
+     *
+     * A new value of any row setting sizes an attached panel at once; a detached panel picks it up
+     * in [initViews]. The heights go to the view model that all panels share, so the panel sized
+     * last wins.
+     */
+    var portraitRowLimit: Int = DEFAULT_PORTRAIT_ROW_LIMIT
+        set(value) {
+            requireRowLimit(value)
+            if (field != value) {
+                field = value
+                resizeIfAttached()
+            }
+        }
+
+    /**
+     * Result rows shown in landscape, at least 1. The panel always has this many rows unless
+     * [landscapeFitsResults] is set.
+     */
+    var landscapeRowLimit: Int = DEFAULT_LANDSCAPE_ROW_LIMIT
+        set(value) {
+            requireRowLimit(value)
+            if (field != value) {
+                field = value
+                resizeIfAttached()
+            }
+        }
+
+    /** Whether fewer results than [landscapeRowLimit] shrink the panel, as they do in portrait. */
+    var landscapeFitsResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeIfAttached()
+            }
+        }
 
     init {
         setPanelBackground(R.drawable.bottom_panel_background)
@@ -88,18 +129,34 @@
         updateHeights()
     }
 
-    // Portrait shows up to three result rows, landscape always two.
+    private fun requireRowLimit(value: Int) {
+        require(value >= 1) { "Row limit must be at least 1, was $value" }
+    }
+
+    // Sizing reads the view model, so a detached panel leaves it to initViews.
+    private fun resizeIfAttached() {
+        if (isAttachedToWindow) {
+            updateHeights()
+        }
+    }
+
+    private fun visibleRowCount(isPortrait: Boolean): Int {
+        val rowLimit = if (isPortrait) portraitRowLimit else landscapeRowLimit
+        if (!isPortrait && !landscapeFitsResults) {
+            return rowLimit
+        }
+        val resultCount = (viewModel.resultsList.get() as List<*>?)?.size ?: 0
+        // An empty list keeps the full height instead of collapsing the panel.
+        return if (resultCount == 0) rowLimit else minOf(resultCount, rowLimit)
+    }
+
+    // By default portrait shows up to three result rows and landscape always two.
     fun updateHeights() {
         val isPortrait = resources.configuration.orientation == 1
         val singleRowHeight = resources.getDimensionPixelSize(R.dimen.search_result_item_height)
-        val expandedHeight = if (isPortrait) {
-            // With a 100 px row, no results gives 300, two results give 200 and five give 300.
-            if ((viewModel.resultsList.get() as List<*>?).isNullOrEmpty()) singleRowHeight * 3
-            else if ((viewModel.resultsList.get() as List<*>?)!!.size < 3) singleRowHeight * (viewModel.resultsList.get() as List<*>?)!!.size
-            else singleRowHeight * 3
-        } else {
-            singleRowHeight * 2
-        }
+        // With a 100 px row and the default portrait limit, no results gives 300, two results give
+        // 200 and five give 300.
+        val expandedHeight = singleRowHeight * visibleRowCount(isPortrait)
         viewModel.countState.set(expandedHeight)
         // The progress bar height is added on top of the row area, so 200 with a 20 px bar becomes
         // 220.
@@ -112,12 +169,21 @@
     /** Observer on the view model's results, kept so detach can remove it. */
     var resultsObserver: app.ui.ObservableCallback? = null
 
-    /** Sizes the panel for the current results; run on attach before the results are observed. */
+    /**
+     * Sizes the panel for the current results and row settings; run on attach before the results
+     * are observed, so settings chosen before the attach take effect here.
+     */
     fun initViews() {
         updateHeights()
     }
 
     companion object {
+        /** Initial value of [portraitRowLimit]. */
+        const val DEFAULT_PORTRAIT_ROW_LIMIT = 3
+
+        /** Initial value of [landscapeRowLimit]. */
+        const val DEFAULT_LANDSCAPE_ROW_LIMIT = 2
+
         @JvmStatic
         fun obtainViewModel(host: SearchResultPanelScreen): SearchViewModel = host.viewModel
     }
